The conversion helper in the converter tests does not fail clearly when Calc rejects a value. If Calc shows a toast and writes no result, the "= " prefix check takes a two-character substring of an empty text and throws an index exception instead of stating what went wrong. A toast shown next to a valid-looking answer also goes unnoticed. Its comment says any non-number after "= " fails parsing, but spaces, NaN and Infinity get through. Every successful conversion should be shown as accepted and well formed, and any other outcome should fail with a readable message.

Today the conversion helper types the value, selects both units, checks their names and clicks Calc. It then reads the result text, compares its first two characters with "= " and parses the rest with Double.parseDouble. Every converter test relies on that helper for its numeric checks, so its failure behaviour decides how readable a broken converter looks.

The prefix check uses shown.substring(0, 2). That is only safe when the result has at least two characters. The assertion helpers below it show that Calc on input it refuses displays an "Enter value" toast and leaves the result empty. If a converter rejects a value the test expects it to accept, the helper calls substring(0, 2) on an empty string. That throws StringIndexOutOfBoundsException with no mention of the value, the units or the toast. The failure is real but says nothing about its cause.

The helper also never looks at toasts. A converter that writes a plausible "= ..." answer and also shows an error toast passes unnoticed. The other two helpers already reset ShadowToast before acting and then assert on getTextOfLatestToast, so I follow that same pattern. I reset the toast log right before the click, so an earlier toast cannot be blamed on this Calc. After the click I assert that no toast appeared, with a message that names the typed value. A rejected value then fails at the real cause.

For the prefix I use assertTrue with startsWith("= ") and a message that quotes the shown text. It cannot throw on short text, and the failure shows what the screen actually displayed. I considered guarding the substring with a length check. It would only add a second assertion that still hides the text, so I prefer the single check with the shown text in its message.

The comment after the prefix check claims that anything after it that is not a number fails in parseDouble. That is not true. Double.parseDouble trims surrounding whitespace, so "=  4.409245" or "= 4.409245 " parses. It also accepts "NaN" and "Infinity". With NaN or Infinity, assertClose would still fail later on the delta comparison. But the exact Kelvin check uses delta 0, and the message would only say the numbers differ. So I compare the text after the prefix with its trim(), and I assert that the parsed value is neither NaN nor infinite before returning it. I then rewrite the comment to match what is really checked. For the finite test I use Double.isNaN and Double.isInfinite rather than anything newer, in keeping with the rest of the file's plain calls.

Two examples. Suppose Calc rejects "2" and only toasts. The present lines throw an index exception from substring. The new lines fail at the toast assertion with "Calc rejected "2" with a toast". Suppose instead the screen shows "= 4.409245 " for 2 kg to pounds. The present lines parse 4.409245 and pass. The new lines fail with the spaces message. A correct "= 4.409245" passes both old and new, as do the negative Kelvin value "= -2.5" and the long data-storage input.

Several comments need to follow. The helper's one-line javadoc should state the new contract: no toast from Calc, and "= " followed by a plain number. The assertTrue import must be added next to the existing static assert imports. The clear helper's javadoc explains its toast reset as protection against a toast from the earlier Calc. That reason is now mostly covered by the conversion helper itself. The reset stays, but I reword the comment to speak of an earlier step and to mention that each conversion already fails on its own toast.

No expected value or tolerance changes, and no check becomes looser. Every test keeps the same flow of convert calls, then Clear, then the lone sign or point. For the values these tests pass, a converter that behaves as the tests already expect still passes. Only malformed or rejected outcomes now fail earlier, with messages that name the value or the shown text.

@@ -23,6 +23,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each converter, opened from the category list: Calc, then Clear and Calc on the empty field, then Calc on a lone sign or point. */
@@ -47,7 +48,11 @@
         assertEquals(title, activity.getTitle().toString());
     }
 
-    /** Types the value, picks both units (checking their names) and returns the number shown after Calc. */
+    /**
+     * Types the value, picks both units (checking their names) and returns the number shown after
+     * Calc. The value must be accepted: Calc may show no toast, and the result must be "= "
+     * followed by a plain, finite number with no surrounding spaces.
+     */
     private double convert(String value, int from, String fromName, int to, String toName) {
         ((EditText) activity.findViewById(R.id.mass_editText)).setText(value);
         Spinner fromSpinner = (Spinner) activity.findViewById(R.id.mass_Spinner);
@@ -58,12 +63,25 @@
         toSpinner.setSelection(to);
         assertEquals(fromName, fromSpinner.getSelectedItem().toString());
         assertEquals(toName, toSpinner.getSelectedItem().toString());
+        // A toast left by an earlier step must not be taken for one shown by this Calc.
+        ShadowToast.reset();
         activity.findViewById(R.id.Calc_button).performClick();
+        // A rejected value shows a toast and leaves no "= " result. Say so plainly rather than
+        // failing later on the result text.
+        assertNull("Calc rejected \"" + value + "\" with a toast",
+                ShadowToast.getTextOfLatestToast());
         String shown = result();
-        // The result must begin with "= ". Anything after it that is not a number fails in
-        // parseDouble.
-        assertEquals("= ", shown.substring(0, 2));
-        return Double.parseDouble(shown.substring(2));
+        // The result must begin with "= ". A shorter or otherwise prefixed text fails here with
+        // the text it showed.
+        assertTrue("Result \"" + shown + "\" does not begin with \"= \"", shown.startsWith("= "));
+        String number = shown.substring(2);
+        // parseDouble ignores surrounding spaces and accepts NaN and Infinity, so those are
+        // checked here. Anything else after the prefix that is not a number fails in parseDouble.
+        assertEquals("Result \"" + shown + "\" has spaces around its number", number.trim(), number);
+        double parsed = Double.parseDouble(number);
+        assertTrue("Result \"" + shown + "\" is not a finite number",
+                !Double.isNaN(parsed) && !Double.isInfinite(parsed));
+        return parsed;
     }
 
     private String result() {
@@ -71,9 +89,10 @@
     }
 
     /**
-     * The toast log is reset first, so a toast from the earlier Calc does not break the null
-     * check. Clear must empty both the field and the result without a toast; Calc on the empty
-     * field then shows "Enter value" and leaves the result empty.
+     * The toast log is reset first, so a toast from an earlier step does not break the null
+     * check; convert() already fails on any toast its own Calc shows. Clear must empty both the
+     * field and the result without a toast; Calc on the empty field then shows "Enter value" and
+     * leaves the result empty.
      */
     private void assertClearThenEmptyCalcAsksForValue() {
         ShadowToast.reset();
